The banner web page screen only handles failure when the device is offline before loading starts. If the device is connected but the page cannot be loaded, the user gets WebView's own error page with no retry. Retrying after being offline also shows no sign of progress.

A page that fails to load, including one reached by a link, should end in the same tappable empty image as the offline case. Tapping it should try the failed page again, or return to a working address if the link type can't be opened. During a retry the loading view should stand in for the page until it finishes.

The screen decides whether loading can work exactly once, before it starts. isNetwork asks SystemInfo.isNetworkConnected, shows imageEmpty when the answer is no and hides it when the answer is yes. After that nothing looks at how the load goes. The WebViewClient handles onPageStarted, onPageFinished and shouldOverrideUrlLoading, but has no handler for errors.

Being connected says little about whether a page will arrive. The server can be down, the name can fail to resolve, or the signal can drop halfway. In each case the user is left with the error page built into WebView, on a screen that already has a retry image and a click case for it in onViewClick. The piece that is missing is the link between a failed load and that image.

There is a second gap in the same area. The offline branch sets mProgressBar to GONE, and none of this code ever sets it back to VISIBLE. When the user regains a connection and taps the image, the image disappears and the loading view stays away, so on a slow network the screen looks empty until content arrives.

Take a concrete case: the device is connected and the server holding the refund terms does not answer. Today isNetwork returns true, imageEmpty is GONE, the load fails, and onPageFinished hides mProgressBar because WebView also reports a finish for a page it could not load. The user sees the built-in error page. With the new code, onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE, imageEmpty becomes VISIBLE, and the finish that follows is ignored.

Second case: the screen opens offline and the user taps the image once the connection is back. Today mProgressBar is GONE before the tap and GONE after it. With the new code the tap sets imageEmpty to GONE and mProgressBar to VISIBLE, and onPageFinished then swaps the loading view for the page.

Both gaps come from visibility being set piecemeal, partly inside a method whose name suggests a plain question. I prefer three small methods, showLoading, showFailed and showPage, each describing one state of the screen. isNetwork then has no reason to exist, since initDatas can ask SystemInfo directly and choose the state. Adding an error handler on top of isNetwork would be shorter, but the same views would be switched in yet another place, which is how the loading view got lost.

The finish after a failure is the trap here. If onPageFinished simply showed the page, it would undo the failed state moments after it was set. So I need a flag that outlives the error callback. I clear it in showLoading, when a new attempt begins, and not in onPageStarted, because I don't want correctness to hang on the order in which WebView versions deliver started and error callbacks.

For the error callback I take the overload with an error code, a description and a failing URL. It is deprecated on newer platforms, but the default implementation of the newer one forwards to it for the main page only, and it exists on every version the app could run on. That gives the right filter for free: a missing picture or script inside a page must not replace the whole page with the retry image. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style.

What a retry should load needs thought. Always using the url extra would be wrong when the user has followed a link and that link fails, because the tap would throw them back to the first page. I therefore keep a pageUrl field, filled from the extra in initView and replaced by failingUrl on an error. If the opening page redirects and the target fails, the retry goes to the target, which is acceptable. A form submission that fails is retried as an ordinary request, which I also accept.

One kind of failure would make that rule harmful. shouldOverrideUrlLoading keeps the default result, so a phone link goes to WebView itself, which cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Retrying that address would fail on every tap. In that case I leave pageUrl alone, so if the screen opened page A and the user tapped a phone link there, the tap on the image loads A again. Only if the opening address itself has such a scheme does the retry fail again, and nothing better can be loaded then.

The WebView has to be hidden while the screen is in the failed state, or the built-in error page could show around or behind the image. I use INVISIBLE over GONE so that it keeps its size and the retried page is laid out for the real width. During a retry it stays hidden until the finish, so the old error page does not show through. The cost is that a retried page no longer appears bit by bit, while a first load still does because showLoading does not touch the WebView.

I deliberately show no toast for a failed load. The only text at hand is toast_not_network, and its name suggests it tells the user there is no network, which would be false when the server is at fault. The image is feedback enough, and the offline branch keeps its toast. Responses such as a 404 are left alone too: the server has answered with a page, and onReceivedError is not called for it.

Two other screens, WebBySharedActivity and WebkitJsActivity, extend this one, so the new members stay private and the intent keys and getIntent signatures stay as they are. WebBySharedActivity calls super.initView and super.onViewClick, so it picks up the new behaviour through them. Whether either subclass installs its own client on the WebView still has to be checked; if one does, its failures would probably not reach this handler. The click listener for imageEmpty moves to initView, since the image is now needed in two situations.

Tests should pin the sequences, not the individual calls. An error followed by a finish must leave imageEmpty visible and the WebView invisible. A tap after that must show the loading view and request the failing address, and a clean finish must then show the page. An offline start followed by a connected tap must show the loading view. An unsupported scheme must leave the next request at the earlier address, and a finish without an error must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, taking the URL and title from the extras set by the
  * three-argument getIntent. initView binds the views and immediately calls initDatas, which first
- * checks connectivity. Offline, it hides the loading view, toasts and shows a tappable empty image
- * whose click retries initDatas. Online, it configures the WebView, loads the URL and hides the
- * loading view when a page finishes.
+ * checks connectivity. Offline, it toasts and shows a tappable empty image whose click retries
+ * initDatas. Online, it configures the WebView, shows the loading view and loads the URL. A page
+ * that finishes replaces the loading view. A page that cannot be loaded ends in the same empty
+ * image, and the click then tries the failed address again.
  */
 package cn.melrarix.mc.ui.activitypk;
 
@@ -29,14 +30,19 @@
     private WebView msgWebView;
     private View mProgressBar;
     private ImageView ivLeftReturn;
+    // What the next load requests: the url extra at first, later the address that failed.
+    private String pageUrl;
+    // Set when a load fails and cleared when the next one starts, because WebView reports a failed
+    // page as finished too.
+    private boolean loadFailed;
 
     public static Intent getIntent(Context act) {
         return new Intent(act, BannerShowActivity.class);
     }
 
     /**
-     * The keys url and title must match the reads in initView and initDatas. With the one-argument
-     * form both extras are absent.
+     * The keys url and title must match the reads in initView. With the one-argument form both
+     * extras are absent.
      */
     public static Intent getIntent(Context act, String url, String title) {
         return getIntent(act).putExtra("url", url).putExtra("title", title);
@@ -53,7 +59,9 @@
         ivLeftReturn.setOnClickListener(this);
         ((TextView) getView(R.id.tv_banner_title)).setText(getIntent().getStringExtra("title"));
 
+        pageUrl = getIntent().getStringExtra("url");
         imageEmpty = (ImageView) findViewById(R.id.iv_empty_no_network);
+        imageEmpty.setOnClickListener(this);
         msgWebView = (WebView) findViewById(R.id.myWebView);
         mProgressBar = findViewById(R.id.animator_loading);
         // Loading starts during view setup, so the page request begins as soon as the views are
@@ -67,7 +75,8 @@
     protected void onViewClick(int key) {
         switch (key) {
             case R.id.iv_empty_no_network:
-                // Tapping the empty image retries the whole check-and-load sequence.
+                // Tapping the empty image retries the whole check-and-load sequence, whether the
+                // device was offline or the page itself failed.
                 initDatas();
                 break;
             case R.id.iv_left_return:
@@ -78,28 +87,36 @@
     }
 
     /**
-     * Has side effects: each call shows or hides the empty image. The click listener is attached
-     * only in the offline branch, which makes the image act as a retry button.
+     * State from the start of a load until the page finishes or fails. The WebView is left as it
+     * is: on a retry it is still hidden, so an old error page does not show through.
      */
-    private boolean isNetwork() {
-        boolean connected = false;
-        if (SystemInfo.isNetworkConnected(this) == false) {
-            imageEmpty.setVisibility(View.VISIBLE);
-            imageEmpty.setOnClickListener(this);
-        } else {
-            imageEmpty.setVisibility(View.GONE);
-            connected = true;
+    private void showLoading() {
+        loadFailed = false;
+        imageEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 
-        }
-        return connected;
+    /**
+     * State with the empty image as a retry button. INVISIBLE keeps the size of the WebView, so a
+     * retried page is laid out for the real width.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        msgWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        imageEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mProgressBar.setVisibility(View.GONE);
+        msgWebView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initDatas() {
-        if (isNetwork() == false) {
-            // No page load starts in this branch, so without this the loading view would stay
-            // visible.
-            mProgressBar.setVisibility(View.GONE);
+        if (SystemInfo.isNetworkConnected(this) == false) {
+            // No page load starts in this branch, so no callback would end the loading state.
+            showFailed();
             Toast.makeText(BannerShowActivity.this, getString(R.string.toast_not_network), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -111,22 +128,38 @@
             ws.setUseWideViewPort(true);
             ws.setLoadWithOverviewMode(true);
             ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持自适应手机屏幕
-            // The URL comes from the launching intent's url extra.
-            msgWebView.loadUrl(getIntent().getStringExtra("url"));
+            // Clears the failure of an earlier attempt before this one reports back.
+            showLoading();
+            msgWebView.loadUrl(pageUrl);
             // Setting a WebViewClient keeps navigation inside this WebView instead of handing it
             // to a browser.
             msgWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The loading view is hidden when each page finishes, including pages reached
-                    // by links.
-                    mProgressBar.setVisibility(View.GONE);
+                    // Called for each page, including pages reached by links, and also after a
+                    // failed load, where the empty image has to stay.
+                    if (loadFailed == false) {
+                        showPage();
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload reports only failures of the page itself, not of images or
+                    // scripts inside it. An address whose scheme WebView cannot open would fail
+                    // on every retry, so the earlier address is kept in that case.
+                    if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                        pageUrl = failingUrl;
+                    }
+                    showFailed();
                 }
 
                 @Override
